The statistics loader always adds its totals onto whatever the activity's fields already hold. Only the rounds-played count is overwritten. If the screen ever loads the statistics a second time, for example to refresh it, the biggest win, total payout and all the counts come out inflated, while rounds played stays correct. That makes the figures contradict each other.

Callers should be able to ask the loader to count from zero, so repeated loads show the same totals for the same stored rounds. The current accumulating behaviour should stay the default, so the existing caller is unaffected.

Today the task reads every stored round into a local list, hands it to the activity for the chart points, and closes the database. It then runs one loop per statistic. Each loop writes straight into a field on the activity. maxWinMoney is compared against its current value, allWasteMoney is summed onto its current value, and the counts winCount, blackjackCount, splitCount, doubleCount and doubleWinCount are pre-incremented from their current values. Only allCount is assigned outright from userList.size(). The header comment states this asymmetry openly: totals are added on, allCount is overwritten.

The trouble is what happens when the same activity runs the task more than once. Take three stored rounds with chip money 50, 120 and 80, one of them a win. The first run leaves allWasteMoney at 250, winCount at 1, maxWinMoney at 120 and allCount at 3. A second run on the same activity leaves allWasteMoney at 500 and winCount at 2, but allCount at 3. The update task then shows a payout and win count for six rounds next to a rounds-played figure of three. maxWinMoney is sticky in its own way too. If an earlier run left it at 200, a later run over rounds whose largest value is 120 still reports 200.

I want an opt-in way to start from zero. I do not want to change the default, because the header documents accumulation as the behaviour. It is possible the activity seeds those fields before starting the thread. The one caller I know of starts the task with only the activity, and that call must keep compiling and keep behaving exactly as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. The flag lives in a final field next to activity.

Clearing belongs in this class, not the activity, because this task is the one that decides how the totals are built. The reset sits in a small private method that sets maxWinMoney, allWasteMoney and the five counters back to 0. allCount is left out because it is always overwritten anyway. run() calls that method right after dh.close() and immediately before the first statistics loop, only when the flag is set. Resetting there rather than at the top of run() keeps the stretch in which the fields read zero as short as possible. The database read and chart setup no longer sit between the reset and the recount. Everything is still written before the handler post, so the update task still sees finished totals.

With the flag set, the second run over the three rounds above gives allWasteMoney 250, winCount 1, maxWinMoney 120 and allCount 3, the same as the first run. The stale 200 in maxWinMoney is also gone, and the field becomes 120. With the flag unset nothing changes: 500 and 2 as before. Resetting maxWinMoney to 0 matches the existing comment on that loop, which already describes the field starting at 0 and staying at 0 when every round is 0 or below. That comment stays true.

The counters all use pre-increment on the field, so they are probably plain ints. allWasteMoney and maxWinMoney take getChipMoney() values, so they are numeric as well, and assigning the literal 0 fits them. If either turns out to be a boxed wide type, the assignment would need a matching literal; that is worth checking when the change compiles. An empty round list with the flag set gives all zeros, which is the honest answer. Without the flag, an empty list leaves the old values as they are today.

The header comment has to say that accumulation is the default and that a task created to start from zero clears the totals first. The comments inside the loops stay accurate, since "adds 250 to the field's current value" is still what the sum loop does; the current value is simply 0 after a reset.

A test should run the task twice on one activity with the same three rounds. With the flag set, every field must be identical after both runs. Without it, allWasteMoney and the counters must double while allCount stays at 3. A third case should seed maxWinMoney above every stored value and check that only the resetting task brings it down to the true maximum.

@@ -1,8 +1,10 @@
 /*
  * Loads every stored round from DataHelper and hands the rounds to the activity to build the chart
  * points. It then works out the totals into StatisticsActivity fields and posts
- * StatisticsUpdateTask to the activity's handler to show them. The totals are added onto whatever
- * the activity's fields already hold, except allCount, which is overwritten.
+ * StatisticsUpdateTask to the activity's handler to show them. By default the totals are added onto
+ * whatever the activity's fields already hold, except allCount, which is overwritten. A task created
+ * to start from zero clears those fields first, so loading again gives the same totals for the same
+ * stored rounds instead of adding them a second time.
  */
 package com.norvino.black.jack.activity;
 
@@ -16,9 +18,18 @@
 {
     final StatisticsActivity activity;
 
+    // When true, the accumulated fields are set back to 0 before the rounds are counted.
+    final boolean startFromZero;
+
     StatisticsLoadTask(StatisticsActivity activity)
     {
+        this(activity, false);
+    }
+
+    StatisticsLoadTask(StatisticsActivity activity, boolean startFromZero)
+    {
         this.activity = activity;
+        this.startFromZero = startFromZero;
     }
 
     @Override
@@ -46,6 +57,13 @@
         // Closed only after the chart is set. No statistics loop needs the database, because they
         // all read the copied list.
         dh.close();
+
+        // Cleared here, right before the loops, so the fields read 0 for as short a time as
+        // possible.
+        if (startFromZero)
+        {
+            clearTotals();
+        }
 
         for (int i = 0; i < userList.size(); i++)
         {
@@ -94,4 +112,17 @@
         // All fields are written before the post, so the update task reads finished totals.
         activity.handler.post(new StatisticsUpdateTask(this));
     }
+
+    private void clearTotals()
+    {
+        // Puts every accumulated field back to 0 so the loops count only the rounds just loaded.
+        // allCount needs no clearing because it is always overwritten.
+        activity.maxWinMoney = 0;
+        activity.allWasteMoney = 0;
+        activity.winCount = 0;
+        activity.blackjackCount = 0;
+        activity.splitCount = 0;
+        activity.doubleCount = 0;
+        activity.doubleWinCount = 0;
+    }
 }
